The rule that decides whether the info row appears in the parking case header is written out twice: once for vehicle verifications and once for card requests. The second copy carries a comment saying it is the same rule as the first. State the rule once so the two case types cannot drift apart. What users see for either type must stay exactly as it is today.

Both parsing paths make the same decision just before they handle the identity card row. The verification path checks whether the attachments on mDTO are empty and sets mLayoutInfo to GONE or VISIBLE, and the card request path does the same with mData. Only the object supplying the attachments differs. The explanation is split as well: the first copy says why the row depends on attachments and that it replaces the parking-mode choice from getView, while the second refers back to the first for the rule and repeats only the part about parking mode. Anyone changing the rule has to remember both places, and missing one would make the row behave differently depending on the case type.

I want one private method that takes the attachments and sets the row's visibility, with each path handing over its own DTO's attachments. The reason for the rule then sits on that method, where it covers both case types, and the comment that points from one path to the other is no longer needed. The parameter can be a Collection of any element type, because CollectionUtils.isEmpty already accepts both values as a collection and the method never looks at an element. That means the two DTOs need no common type, and java.util.Collection is the only new import.

I considered assigning the attachments to a shared local in each path and deciding once after the paths rejoin. That would also remove the duplicate, but it adds a variable that lives across a long conditional and puts the decision far from the data it depends on. Passing a boolean is possible too, but then each path would still do its own emptiness check, and that check is half of the rule. The identity card rows next to these checks have a similar shape, but they fill in text or hide a container, which is a different job, so I leave them alone.

The results stay the same for every input. A verification whose attachments are null gives GONE under the present lines, because isEmpty treats null as empty, and it still gives GONE when the null is passed to the method. A card request with an empty list also gives GONE both ways, and one with a single attachment gives VISIBLE both ways. The call sits exactly where each check sits now, so the row is still decided before the identity row is handled, and rebinding a view from a case with attachments to one without still hides the row.

The class is registered by its class literal in the case view mapping, and a private method leaves that untouched. A useful test would bind one case of each type with null, empty and single-entry attachments and check the info row's visibility each time. It should also bind a case with attachments and then one without on the same view, so that the switch back to hidden is pinned down for both types.

@@ -35,6 +35,8 @@
 import com.taltevo.rest.parking.ParkingRequestFlowType;
 
 import org.apache.commons.collections4.CollectionUtils;
+
+import java.util.Collection;
 
 public class ApplyProgressDetailsTopView extends BaseCaseInfoView {
 	private static final String TAG = ApplyProgressDetailsTopView.class.getSimpleName();
@@ -210,14 +212,7 @@
 					mContainer.findViewById(R.id.brand_container).setVisibility(View.GONE);
 					mContainer.findViewById(R.id.color_container).setVisibility(View.GONE);
 
-					// The info row opens the attachment-based verification screen, so it is shown
-					// only when the DTO lists at least one attachment; this replaces the
-					// parking-mode choice made in getView.
-					if (CollectionUtils.isEmpty(mDTO.getAttachments())){
-						mLayoutInfo.setVisibility(View.GONE);
-					}else {
-						mLayoutInfo.setVisibility(View.VISIBLE);
-					}
+					updateInfoRow(mDTO.getAttachments());
 
 					if (!Utils.isNullString(mDTO.getIdentityCard())) {
 						mTvIdentity.setText(mDTO.getIdentityCard());
@@ -329,13 +324,7 @@
 						mContainer.findViewById(R.id.color_container).setVisibility(View.GONE);
 					}
 
-					// Same attachment rule as the verification branch, again replacing the
-					// parking-mode visibility.
-					if (CollectionUtils.isEmpty(mData.getAttachments())){
-						mLayoutInfo.setVisibility(View.GONE);
-					}else {
-						mLayoutInfo.setVisibility(View.VISIBLE);
-					}
+					updateInfoRow(mData.getAttachments());
 					if (!Utils.isNullString(mData.getIdentityCard())) {
 						mTvIdentity.setText(mData.getIdentityCard());
 					} else {
@@ -346,4 +335,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the info row only when the bound DTO lists at least one attachment, because the row
+	 * opens the attachment-based verification screen. This replaces the parking-mode choice made
+	 * in getView.
+	 */
+	private void updateInfoRow(Collection<?> attachments) {
+		if (CollectionUtils.isEmpty(attachments)) {
+			mLayoutInfo.setVisibility(View.GONE);
+		} else {
+			mLayoutInfo.setVisibility(View.VISIBLE);
+		}
+	}
 }
